When someone picks a call in the history list and asks for a route, the app first has to find their current position. If that lookup fails, for example because location permission is missing, the network is down or no fix can be obtained, nothing happens. No route opens, no message appears, and nothing shows that the app is working while it waits. The user cannot tell a slow lookup from a failed one. The screen should show that a position is being found, and it should tell the user when finding it fails, with the reason reported by the location service where one is available.

Today requestLocation destroys any earlier AMapLocationClient, builds a new one bound to the list activity, sets a one-shot option with the cache disabled, and calls startLocation straight away. The listener it installs does one of two things. When the fix is null or carries a non-zero error code, it returns without doing anything. Otherwise it hands the fix coordinates, the fixed label "我的位置", the destination coordinates and address, and the app name to CallNotifier.openRoute. The comment in the listener states the silence outright: "no route opens and no message is shown".

The user-facing gap comes from that early return and from the lack of any sign between the tap and the callback. A one-shot fix with caching off always has to be taken fresh, so it can take noticeable time. During that time the screen looks exactly as it did before the tap. If the fix then fails, the user still sees nothing and is left guessing whether to wait longer or tap again.

The fix should stay inside what the presenter already works with. The view is probably an IView from the MVP library, because loadHistory already passes mRootView::hideLoading to doFinally. That interface also offers showLoading and showMessage, which covers both halves of the request. I can start the loading indicator just before startLocation, stop it as the first thing in onLocationChanged whatever the outcome, and on a bad fix show a message instead of returning silently. Using the view's own loading indicator, rather than a separate dialog, matches how loadHistory already signals work in progress, and it needs nothing new from the contract.

For the message text I want the location service's own explanation when it gives one. AMapLocation exposes getErrorInfo alongside getErrorCode. I will build the text in a small private helper so the listener stays short. The base text is a fixed Chinese sentence kept in a constant, "定位失败，无法规划路线", which follows the file's existing habit of inline Chinese literals such as the origin label. I do not add a string resource, because I cannot add resources in this change and R.string.app_name is the only resource the file relies on. The helper returns the base text alone for a null fix. It appends the error info after a full-width colon when the info is non-empty, and it always appends the numeric code in full-width parentheses, so two failures with the same or an empty description can still be told apart. TextUtils.isEmpty from the Android framework handles both the null and the empty case, which means one new import.

Here are two concrete cases. Suppose the callback delivers a fix whose getErrorCode is 4 and whose getErrorInfo is empty. Today the listener returns and the user sees nothing. Afterwards the loading indicator disappears and the message reads "定位失败，无法规划路线（4）". Now suppose the fix has error code 0 and valid coordinates. Today openRoute runs. Afterwards the loading indicator is hidden first and openRoute runs with exactly the same arguments as before, so the success path does not change for the route itself.

Calling hideLoading before the branch, and not in each branch separately, keeps every ending of the request symmetric. This mirrors the doFinally in loadHistory, which hides the indicator however the history request ends. One edge case is worth thinking through. When requestLocation runs again before the first fix arrives, the earlier client is destroyed, so its listener will probably never fire. showLoading is then called a second time, and the new client's callback hides the indicator once. Assuming the view's loading indicator is a simple show/hide rather than a counter, which is how hideLoading is used from doFinally, that single hide is enough. If the view counted calls, the earlier request's indicator could stay up, so this is worth checking in the view implementation.

The loading indicator is shared with loadHistory. If a history load and a location lookup overlap, whichever finishes first hides the indicator for both. I accept that. The history list is on screen behind the indicator, the lookup is short, and adding a second indicator would mean changing the view contract, which this presenter should not do on its own.

I am deliberately not adding a retry. I am also not adding a timeout option on the client. A one-shot AMap request reports back with an error code when it cannot get a fix, so the failure message covers that case. A retry would also conflict with the rule, stated in the javadoc, that only the newest request can open a route. Opening the route with only the destination, skipping the failed origin, would be another option, but CallNotifier.openRoute takes both coordinate pairs as strings, and guessing what an empty origin does there is not safe.

A few comments have to move with the behaviour. The listener's comment about silence becomes false, so it will say that the user is told why instead. The file header says what happens on a good fix and should also say that a failed fix now shows a message. The requestLocation javadoc should mention that the loading indicator stays visible until the callback arrives.

onDestroy needs no new work. It already destroys the client, so no callback will arrive afterwards to touch the view. BasePresenter's own teardown, which probably clears mRootView, therefore cannot race with the new hideLoading and showMessage calls. The constructor and the injected fields are left alone, so the factory that builds the presenter with a model and a view, and the injector that sets the application, keep working unchanged.

A test should pin down four things. First, showLoading is called before startLocation. Second, hideLoading is called exactly once for a successful fix, for a fix with a non-zero error code, and for a null fix. Third, showMessage receives the base text for a null fix, the base text with "（4）" for code 4 with empty info, and the base text followed by "：", the info and the code when getErrorInfo is non-empty. Fourth, openRoute is still called with the unchanged argument list on success and never on failure.

@@ -4,11 +4,14 @@
  * to the view, and hides the loading indicator however the request ends. requestLocation replaces
  * any earlier location client with a one-shot client that does not use cached fixes, starts it at
  * once, and on a good fix hands both coordinate pairs and the app name to CallNotifier.openRoute.
+ * While the fix is being taken the view shows its loading indicator; a missing or failed fix hides
+ * it again and shows a message with the reason reported by the location service.
  * onDestroy destroys the client and clears the injected references.
  */
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,6 +45,10 @@
      * Neither value is ever changed, so every load asks for page 1 with 200 records.
      */
     private int pageNum = 1, pageSize = 200;
+    /**
+     * Shown when no usable fix arrives; the service's error description and code are appended.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败，无法规划路线";
 
     @Inject
     public CallMeHistoryPresenter(CallMeHistoryContract.Model model, CallMeHistoryContract.View2 rootView) {
@@ -51,7 +58,8 @@
 
     /**
      * The three arguments describe the destination and are captured by the listener. Any earlier
-     * client is destroyed first, so only the newest request can open a route.
+     * client is destroyed first, so only the newest request can open a route. The loading
+     * indicator stays visible until the fix arrives, whether it succeeds or fails.
      */
     public void requestLocation(final double longitude, final double latitude, final String address) {
         if (locationClient != null) {
@@ -61,9 +69,11 @@
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null or failed fix is ignored silently: no route opens and no message is
-                // shown.
+                // Hidden for every outcome, like the doFinally of loadHistory.
+                mRootView.hideLoading();
+                // A null or failed fix opens no route; the user is told why instead.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    mRootView.showMessage(describeLocationFailure(aMapLocation));
                     return;
                 }
                 // Every coordinate is turned into a string, and the origin gets a fixed label.
@@ -81,8 +91,25 @@
         //设置定位参数
         locationClient.setLocationOption(mLocationOption);
         // Starts right away, unlike the other presenters, which wait for a separate start call.
+        mRootView.showLoading();
         locationClient.startLocation();//启动定位
 
+    }
+
+    /**
+     * Builds the text shown when no usable fix arrives. The service's own error description is
+     * preferred, and the error code is always appended so causes can be told apart even when the
+     * description is empty.
+     */
+    private String describeLocationFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return LOCATION_FAILED_MESSAGE;
+        }
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (TextUtils.isEmpty(errorInfo)) {
+            return LOCATION_FAILED_MESSAGE + "（" + aMapLocation.getErrorCode() + "）";
+        }
+        return LOCATION_FAILED_MESSAGE + "：" + errorInfo + "（" + aMapLocation.getErrorCode() + "）";
     }
 
     @Override
